The meal shift form saves shifts that make no sense. As long as the name, start and end are not empty, save sends them on. An end time at or before the start time goes through, and so does a name made only of spaces. Text that is not a time of day at all also goes through. These shifts then sit in the server data as if they were valid.

The form should refuse a shift unless its end is strictly later than its start and both times read as a time of day. It should show a short message saying which rule failed. Names and times should be sent without stray leading or trailing spaces.

The save handler guards the request with three emptiness checks, in the order name, end, start. Each check calls `Validation.isEmpty` on the raw text of the view. Once all three pass, it shows the progress dialog, builds a new shift through `getNewCybMealShiftInfo` and hands the flattened parameters to `cwService.saveCyb` with the code "cybMealShift_update". Nothing between the emptiness checks and the request looks at what the two times actually say. The relationship between them is never checked either.

That is the gap. A meal shift is a window in the day, and this form is the only place a user enters it. The list screen opens this activity for both new and existing shifts. A shift from "11:30" to "11:00", or from "12:00" to "12:00", passes all three checks today and is sent to the server as it is. The same is true of an empty-looking name such as three spaces, if `Validation.isEmpty` only tests for zero characters, as is probably the case. The shift that comes back in `doRefresh` is then passed back to the list screen with result code 100 as a successful save, so the bad data is treated as good from then on.

The time labels are normally filled by the wheel picker from `BottomPop.Builder.createWheelTimeViewOnlTime`, which probably writes an hour:minute value. They can also hold whatever the incoming "cybMealShift" extra carried when an existing shift is opened. That stored value may have been saved before any check existed, and it may carry seconds. So I should not assume the text always has exactly one shape. I should read both "HH:mm" and "HH:mm:ss" and refuse anything else with a clear message rather than an exception.

I will read each time as seconds after midnight with a small private static helper next to `save`. It trims the text, splits it on ":" and accepts two or three parts. It parses each part as an integer and checks that the hour is 0 to 23 and the minute and second are 0 to 59. It returns -1 for anything that fails, including a `NumberFormatException`. A sentinel of -1 fits the existing style of the handler, which shows a toast and returns instead of throwing. It also keeps the comparison in `save` to plain integer arithmetic. Seconds are counted rather than dropped. Otherwise "11:30:10" to "11:30:20" would compare as equal and be refused even though the end really is later.

I prefer this over parsing with a date formatter. A formatter needs one fixed pattern, but I want to accept both the short and the long form. A lenient formatter could also roll "25:00" over into the next day instead of rejecting it. The hand-written check rejects it outright.

In `save` I first read the three texts once into trimmed locals, and then run the existing three emptiness checks on those locals. Their order and their toast texts stay exactly as they are. The only difference is that a name, end or start made only of whitespace now counts as empty and hits the matching toast. After them come the new checks. An unreadable end time is refused with "结束时间格式不正确" and an unreadable start time with "开始时间格式不正确". I check the end first so the order matches the emptiness checks above. Finally, if the end is not strictly later than the start, the form shows "结束时间必须晚于开始时间" and returns. All of this happens before `showProgressBarDialog`, so a refused shift never opens a dialog that only `doRefresh` would close.

Take the example of start "11:30" and end "11:00" with name "午餐". Today all three texts are non-empty, so the request goes out with those values. With the new lines, the start reads as 41400 seconds and the end as 39600. Since 39600 is not greater than 41400, the order toast appears and nothing is sent. Equal times such as "12:00" and "12:00" give 43200 for both and are refused the same way, because the comparison is `endSeconds <= startSeconds`.

A normal shift goes through as before. Take start "11:00" and end "13:30": they read as 39600 and 48600, the end is later, and the request is built exactly as today. The same holds when the stored values carry seconds, such as "06:30:00" to "09:00:00". Something like "7点" has no colon, so it splits into one part, reads as -1 and gets the format toast. "11:" also gives one part, since `split` drops the trailing empty piece, and is refused.

One consequence needs to be stated plainly: a shift that crosses midnight, such as "22:00" to "02:00", is refused, because the end reads as smaller than the start. I think that is the right rule here. The entity holds only two times of day and no date. A server or any list screen comparing them would most likely read such a pair as backwards rather than as overnight. Accepting it would bring back the ambiguity this fix removes. If overnight shifts become a need, that is a separate feature with its own representation.

`getNewCybMealShiftInfo` also has to change. It currently copies the raw text of the three views into the new shift. If only `save` trimmed, a name like " 早餐 " would pass the check but still be sent with its spaces. I trim the name and both times there too, so the values that were checked are the values that are flattened under `PERFIX`. That is a difference the list screen and the server will see: names and times arrive without leading or trailing whitespace. The org id line and the clone of the held shift stay as they are.

The comments have to follow the code. The class header currently says that save checks the three fields are not empty before building the shift. I will reword it to mention blank fields, readable times, the end-after-start rule and the trimmed values. The doc comment on `save` keeps its sentence about the name, end, start order and its example. I will extend it to say that text is trimmed first and that the time checks run only after all three fields are filled.

Some things deliberately stay the same: the request code, the parameter prefix, the result code 100 and the intent key used in `doRefresh`. The same goes for the picker wiring in `onCreate` and `setDate`, and for how `setInitValue` fills the views. The stored format of the times is not touched. A valid value is sent exactly as picked, only without surrounding spaces. So nothing the server relies on changes for shifts that were already acceptable.

A test should pin down the boundaries. Equal start and end must be refused. An end one minute later, such as "12:00" to "12:01", must be accepted. An end one second later must also be accepted when seconds are present. "24:00", "12:60", "abc" and "11:" must each give the format toast, and the end check must fire before the start check when both are bad. A name of spaces must give the name toast. A successful save must send the trimmed name. The existing CRUD test that drives this screen from the list probably picks a valid range already, but that still has to be checked so it does not start hitting the new toast.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or changing a meal shift: a name field plus start and end times chosen from a
  * bottom wheel picker. At create time, a "cybMealShift" intent extra fills the fields; without it
- * an empty shift is held. save checks that the three fields are not empty, builds a new shift from
- * the held one plus the field values and org id, flattens it under the PERFIX prefix and sends it
+ * an empty shift is held. save checks that the three fields are not blank, that both times read as
+ * a time of day and that the end comes strictly after the start, then builds a new shift from the
+ * held one plus the trimmed field values and org id, flattens it under the PERFIX prefix and sends it
  * as "cybMealShift_update". doRefresh takes the reply and, on success, returns the saved shift to
  * the caller with result code 100 and closes.
  */
@@ -111,10 +112,12 @@
 		// returns for the held shift.
 		CybMealShift newCybMealShift = (CybMealShift) ParamUtil.cloneObject(cybMealShift);
 		
-		newCybMealShift.setMsname(msname.getText().toString());
-
-		newCybMealShift.setMsenddate(msenddate.getText().toString());
-		newCybMealShift.setMsstartdate(msstartdate.getText().toString());
+		// Values are trimmed the same way save trims them before checking, so what was checked is
+		// what is sent.
+		newCybMealShift.setMsname(msname.getText().toString().trim());
+
+		newCybMealShift.setMsenddate(msenddate.getText().toString().trim());
+		newCybMealShift.setMsstartdate(msstartdate.getText().toString().trim());
 		// Org id is always taken from the activity, replacing whatever the held shift carried.
 		newCybMealShift.setOrgid(Integer.valueOf(this.getOrgId()));
 		return newCybMealShift;
@@ -124,24 +127,53 @@
 	
 	/**
 	 * Checks run in order name, end, start, and the first empty one shows its toast and stops,
-	 * e.g. empty name and empty end toasts only about the name.
+	 * e.g. empty name and empty end toasts only about the name. Text is trimmed first, so a field
+	 * of only spaces counts as empty. Once all three are filled, the end and then the start must
+	 * read as a time of day, and the end must come strictly after the start; otherwise a toast is
+	 * shown and nothing is sent.
 	 */
 	public void save(View v) throws Exception {
 
-		if (Validation.isEmpty(msname.getText().toString())) {
+		String name = msname.getText().toString().trim();
+		String end = msenddate.getText().toString().trim();
+		String start = msstartdate.getText().toString().trim();
+
+		if (Validation.isEmpty(name)) {
 			Toast.makeText(getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
 
-		if (Validation.isEmpty(msenddate.getText().toString())) {
+		if (Validation.isEmpty(end)) {
 			Toast.makeText(getApplicationContext(), "结束不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
 
-		if (Validation.isEmpty(msstartdate.getText().toString())) {
+		if (Validation.isEmpty(start)) {
 			Toast.makeText(getApplicationContext(), "开始不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		int endSeconds = toSecondsOfDay(end);
+		if (endSeconds < 0) {
+			Toast.makeText(getApplicationContext(), "结束时间格式不正确", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		int startSeconds = toSecondsOfDay(start);
+		if (startSeconds < 0) {
+			Toast.makeText(getApplicationContext(), "开始时间格式不正确", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// A shift that ends at or before its start is refused; the shift holds only times of day,
+		// so a window across midnight cannot be told apart from a reversed one.
+		if (endSeconds <= startSeconds) {
+			Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
@@ -153,6 +185,32 @@
 		PERFIX);
 		cwService.saveCyb("cybMealShift_update", cwInfoArr);	
 		}
+
+	/**
+	 * Reads a picked time such as "11:30" or "11:30:00" as seconds after midnight. Returns -1 when
+	 * the text is not an hour and minute, with optional seconds, inside one day, so save can refuse
+	 * it instead of sending it on.
+	 */
+	private static int toSecondsOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public void doRefresh(BaseMessage baseMessage) {
